A family member's picture address is completed wrongly in some cases. A bare address whose host name happens to begin with "http" is returned without a scheme, while an address that already has another scheme, such as "content://", or an upper-case "HTTP://", gets a second one in front and cannot be loaded. The JSON form of a member also carries the completed address only if the picture address was read beforehand. Bare addresses should always be completed, addresses with their own scheme left alone, and the JSON should always match what getPictureUrl returns. Empty, null and "/" addresses stay as they are.

formatPictureUrl is meant to put "http://" in front of an address that arrives without a scheme. What it actually tests is whether the text starts with the four letters "http". That is a guess about the scheme, and it fails in both directions: a host name can begin with those letters, and a complete address can begin with something else.

Two values show it. With "httpimg/a.png" the present condition sees the leading "http" and leaves the value alone, so the getter returns an address with no scheme. With "content://media/7" none of the three checks holds the value back, so it becomes "http://content://media/7", which nothing can open. "HTTP://img/a.png" suffers the same way, because startsWith is case sensitive. On Android a picture chosen on the phone is commonly a content address, so the second case is probably the more likely one to matter.

The second weakness is in the JSON. getPictureUrl calls formatPictureUrl, which rewrites the field, and then returns it. The JSON code puts the raw pictureUrl field. So for a member set to "img/a.png", the JSON holds "img/a.png" if nobody has called the getter and "http://img/a.png" if somebody has. The result depends on the order of unrelated calls. ChooseLockKeysActivity and EditorKeyMemberActivity both fill their own "pictureUrl" property from getPictureUrl, so the completed form is what those requests already carry, and it is the form I want here as well.

For the scheme I look for "://" and require that everything before its first occurrence is a valid scheme name: a letter first, then letters, digits, plus, minus or dot. Simply testing whether the text contains "://" would be shorter, but it would take "img/a.png?from=http://b" for a complete address. With my rule the slash before the separator rules that out, and the value gets its prefix as it does today. Listing known schemes next to "http" would also work for a while, but it would need another entry each time a new kind of address turns up. Under the new rule "httpimg/a.png" becomes "http://httpimg/a.png", and both "content://media/7" and "HTTP://img/a.png" come back unchanged.

For the JSON I put the value of getPictureUrl instead of the field. Completing the address in setPictureUrl would be another way, but pictureUrl may also be assigned directly, and such a value would slip past the setter. Going through the getter covers both routes with one rule. The consequence is that building the JSON now completes the field in place, just as reading the address already does. I keep that in-place behaviour, since other code may read the field after calling the getter, and I state it in a comment there.

The edge cases are mostly ones that must not move. Null and "" still stop at the isEmpty check, so a null address still reaches put as null and an empty one as "". Anything starting with "/" is still left alone. A second call changes nothing, because a completed value now has a scheme of its own. One kind of input does change: text that begins with "http" but lacks "://", such as "http:/a.png", passes through today and will get the prefix. It is malformed either way, so I accept that.

The class is Serializable, so I keep the additions to compile-time string constants and private methods. Neither counts towards a serial version computed from the class, whereas a precompiled Pattern in a static field would bring in a static initialiser, which does. A small character loop is enough for this job anyway.

A test should pin the getter for "img/a.png", "httpimg/a.png", "HTTP://img/a.png", "content://media/7", "/a.png", "img/a.png?from=http://b", "" and null. It should also build the JSON for a fresh member set to "img/a.png" without touching the getter first and expect "http://img/a.png", then call the getter and build it again, expecting the same value. TextUtils and JSONObject come from Android, so the test probably needs a device or a simulated runtime.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class LockFamilyMember implements Serializable {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String SCHEME_END = "://";
 
     public String deviceId;
     public ArrayList<LockKey> lockList = new ArrayList<>();
@@ -43,6 +46,10 @@
         return pictureIndex;
     }
 
+    /**
+     * Completes a bare address in place before returning it. toJSONObject goes through here
+     * too, so both give the same address.
+     */
     public String getPictureUrl() {
         formatPictureUrl();
         return pictureUrl;
@@ -100,7 +107,7 @@
             object.put("uuid", uuid);
             object.put("nickName", nickName);
             object.put("pictureIndex", pictureIndex);
-            object.put("pictureUrl", pictureUrl);
+            object.put("pictureUrl", getPictureUrl());
         } catch (JSONException e) {
             if (LogSwitch.isLogOn) e.printStackTrace();
         }
@@ -109,16 +116,39 @@
     }
 
     /**
-     * Only non-empty values not starting with "/" or "http" are changed, so null and "" pass
-     * through as they are.
+     * Only non-empty values that neither start with "/" nor carry a scheme of their own are
+     * changed, so null and "" pass through as they are.
      */
     private void formatPictureUrl() {
         /*
-         * 地址既不以 "/" 也不以 "http" 开头时，补齐 "http://" 前缀
+         * 地址既不以 "/" 开头也不带协议头时，补齐 "http://" 前缀
          */
-        if (!TextUtils.isEmpty(pictureUrl) && !pictureUrl.startsWith("/") && !pictureUrl.startsWith("http")) {
-            pictureUrl = "http://" + pictureUrl;
+        if (!TextUtils.isEmpty(pictureUrl) && !pictureUrl.startsWith("/") && !hasScheme(pictureUrl)) {
+            pictureUrl = HTTP_PREFIX + pictureUrl;
         }
     }
 
+    /**
+     * Only a valid scheme name before the first "://" counts, so neither a host beginning with
+     * "http" nor a full address inside the query is taken for a scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_END);
+        if (end <= 0 || !isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
